A profile row can be switched into editing and back, but whatever the user typed or switched is always kept once the row goes back to showing. There is no way to abandon an edit and return to the value the guest actually holds, and no way for the screen to ask whether a row was touched at all, for example to skip saving or to warn before leaving. The row should remember the value it was last given, be able to restore it while leaving edit mode, and report whether the current input differs from it.

Today the row keeps its value only in three widgets: the switch, the text input and the shown text. setValue writes all three, getValue reads back either the switch or the input depending on isSlider, and show copies getValue() into the shown text before hiding the input. Nothing holds on to the value from before editing began. Once the user has typed into property_input and show has run, the original text only survives in the guest object on the activity's side.

The activity already feeds guest values in through setValue. setProperty calls it with property.getValue(), and ProfileActivity calls block.setValue(property.getValue()) when a property changes. So the last value passed to setValue is exactly the stored value the row ought to fall back to. I keep that in a new private field, storedValue, which setValue updates. Capturing a snapshot inside edit() would also work, but it goes stale if the activity pushes a fresh value while the row is being edited. Tying the baseline to setValue follows the guest instead.

With that baseline there are two small public additions. cancel(Image icon) calls setValue(storedValue) and then show(icon). For a text property, show copies getValue() into property_value, and getValue now returns the restored text, so the shown text, the input and the switch agree again. For a slider, show disables the switch after setValue has put it back. Calling setValue from cancel reassigns storedValue to itself, which is harmless. hasChanges() reports whether the current input differs from the baseline. Callers that never use either method behave exactly as before. getKey, getValue, edit, show and setProperty keep their results.

The slider comparison needs care. setValue checks the switch for both "1" and "true", and getValue only ever returns "1" or "0". Comparing getValue() to storedValue as strings would call a stored "true" with an untouched checked switch a change ("1" against "true"). So for a slider, hasChanges compares isChecked() against the same on/off rule that setValue applies. I pull that rule into a private static isOn(String) so that setValue and hasChanges cannot drift apart. setValue still checks the switch only for "1" and "true", so its behaviour is the same as now.

Null is the other edge. setValue may receive null, and the switch rule already treats it as off. For text, setText(null) leaves the EditText empty, so getValue() returns "". A stored null has to compare as "", or an untouched row with no value would always look changed. hasChanges therefore compares against storedValue == null ? "" : storedValue. Before setProperty runs, storedValue is null and isSlider is false, so hasChanges compares the input text against "", which is consistent with how getValue already reads the text field.

Here is one example. A slider property comes in as "true". Under the present lines the switch is checked, and after the user unchecks it and show is called, getValue gives "0" with nothing left to go back to. Under the new lines hasChanges() is true at that point. cancel then runs setValue("true"), so the switch is checked and disabled again, getValue gives "1", and hasChanges() is false.

A second example is a text property stored as "Amsterdam". The user types "Utrecht", and today show puts "Utrecht" into property_value for good. With the new lines hasChanges() is true before cancelling. cancel sets the input and the shown text back to "Amsterdam", hides the input and shows the text, after which hasChanges() is false.

cancel may also be called on a row that is not being edited. It then only re-applies the stored value and sets the icon, and show does nothing more than that in that state, so it needs no guard.

The comments need to follow the code. The file header says the value is mirrored in three widgets, and it should now also say that the last value given to setValue is kept for undoing edits. The class javadoc should mention that an edit can be discarded. The setValue javadoc should say that the value becomes the baseline, while keeping its note on which values check the switch.

Tests should pin down the slider normalisation: stored "true" and untouched means no change, and stored "1" then unchecked means a change. They should check that a null stored value on a text row counts as unchanged. They should also check that after cancel on a text row both property_input and property_value hold the stored text again and the input is hidden. A test where setValue is called during editing should show that cancel returns to that newer value and not to the one from when editing began.

@@ -2,7 +2,8 @@
  * One profile row that switches between showing and editing a single guest value. setProperty must
  * run first: it stores the key and the slider flag, themes the label, value and input, and fills
  * them in. The value is mirrored in three widgets (the shown text, the text input and the switch),
- * and getValue reads back the input or the switch depending on the slider flag.
+ * and getValue reads back the input or the switch depending on the slider flag. The last value given
+ * to setValue is also kept, so an edit can be thrown away again and compared against.
  */
 package nl.cyrator.ui.activities.profile;
 
@@ -27,7 +28,8 @@
  * The row for one guest {@link Property} on the profile screen, inflated from
  * profile_property: its label and value, a text field while editing, or a
  * switch for a slider property (value "1" or "0") that can only be changed
- * while editing. Only editable properties show the edit icon.
+ * while editing. Only editable properties show the edit icon. An edit can be
+ * discarded, which brings back the value last set on the row.
  */
 public class PropertyBlock extends LinearLayout {
 
@@ -40,6 +42,12 @@
 	 * Set by setProperty and false until then, which makes getValue read the text field.
 	 */
 	private boolean isSlider;
+
+	/**
+	 * The value last given to setValue, the one that cancel goes back to and hasChanges compares
+	 * against; null until then.
+	 */
+	private String storedValue;
 
 	public PropertyBlock(Context context) {
 		super(context);
@@ -107,10 +115,12 @@
 
 	/**
 	 * Writes the value into all three widgets so that whichever is visible agrees; only 1 and true
-	 * check the switch, and anything else, null included, leaves it off.
+	 * check the switch, and anything else, null included, leaves it off. The value is also kept as
+	 * the one that cancel restores.
 	 */
 	public void setValue(String value) {
-		((Switch) findViewById(R.id.property_switch)).setChecked("1".equals(value) || "true".equals(value));
+		storedValue = value;
+		((Switch) findViewById(R.id.property_switch)).setChecked(isOn(value));
 		((EditText) findViewById(R.id.property_input)).setText(value);
 		((TextView) findViewById(R.id.property_value)).setText(value);
 	}
@@ -144,4 +154,32 @@
 			findViewById(R.id.property_value).setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Throws away whatever was typed or switched since the last setValue and shows that value
+	 * again, with the given icon. For a slider the switch is turned back and disabled.
+	 */
+	public void cancel(Image icon) {
+		setValue(storedValue);
+		show(icon);
+	}
+
+	/**
+	 * Whether the edited value differs from the one last given to setValue. A slider compares
+	 * on/off only, so a stored true and a checked switch count as the same; for text, a stored
+	 * null counts as empty, as the input shows it.
+	 */
+	public boolean hasChanges() {
+		if (isSlider) {
+			return ((Switch) findViewById(R.id.property_switch)).isChecked() != isOn(storedValue);
+		}
+		return !getValue().equals(storedValue == null ? "" : storedValue);
+	}
+
+	/**
+	 * Whether a value checks the switch: only 1 and true do.
+	 */
+	private static boolean isOn(String value) {
+		return "1".equals(value) || "true".equals(value);
+	}
 }
